The achievements step builds its three spinner option lists in a fragile way. The achievement spinner's list is filled by copying the certificate spinner's list, so both spinners hold the very same option objects. Anything that marks an option in one list, such as its checked state, shows up in the other. The copy also depends on running at exactly the right moment. Each spinner should own its own options: a default entry at position 0, then its labelled entries with ids "1" upwards, in the same order and with the same labels as today.

Today onViewCreated fills the option lists in two separate stages. At the top it puts a createDefaultCheckableOption() entry into pageLimiterOneFlag and pageLimiterThreeFlag. Near the end it appends gold, silver and bronze to list one with ids "1", "2" and "3", and appends the three competition levels to list three. List two, pageLimiterTwoFlag, gets no entries of its own. It is filled with a single addAll of list one, taken after the medals are in place.

The main problem is that addAll copies references and not options. After it runs, pageLimiterTwoFlag.get(2) and pageLimiterOneFlag.get(2) are the same silver CheckableOption object. The class is called CheckableOption, so it almost certainly carries mutable state. Checking gold in the certificate spinner therefore also checks gold in the achievement spinner, because it is one object. The two spinners stand for different questions, previous-year certificates and achievements, and should not share any state.

The second problem is timing. The existing comment says list two copies list one's "current entries", and that is accurate: the copy is right only because it runs after the third medal add. If a fourth medal is appended to list one after the addAll, list two silently lacks it. If the defaults at the top are reordered, list two silently changes. The two lists are kept in step only by the order of statements, far apart in one long method.

The third problem is repetition. Every labelled option is written out by hand as viewModel.app.getResources().getString(...) together with a literal id. The ids and the positions are meant to line up, so that id "n" sits at position n with the default at 0, but nothing in the code keeps them in line except care.

A cheap fix would be to keep addAll and give CheckableOption a copy method. That needs a change to a class outside this fragment. It also keeps the hidden dependency on list one being complete at the moment of copying, and I want that dependency gone.

Instead I will describe each list as data. There will be one int array of string resource ids for the medal labels, used by both medal spinners, and one for the competition labels. A private helper appends createDefaultCheckableOption() and then one new CheckableOption per label, with the id String.valueOf(i + 1). That yields "1", "2", "3" for a three-element table, the same ids as today. Calling the helper three times gives every list its own default and its own labelled entries. Because the id comes from the index, it cannot drift away from the position.

Where the filling happens matters a little. I move the default entries out of the top of onViewCreated and fill all three lists in one place at the end, where the labelled options are added now. This means the SelectionIndex callbacks and the LiveData observers are set up before any list holds its default rather than after. The observers do not look at these lists. LiveData also does not deliver to a view lifecycle owner during onViewCreated, since that owner has not started yet. Spinner selection events caused by adapter changes are delivered later, not while the adds run. So I expect no behaviour change from this reordering. Whoever tests it on a device should still confirm that the first selection event still reports position 0.

What the lists contain after onViewCreated stays the same in count, order, ids and labels. For example, under both versions list one is [default, "1" gold, "2" silver, "3" bronze]. List two has the same four entries in the same order. List three is [default, "1" all India school, "2" national level, "3" inter university]. The visible difference is object identity. In the present code, pageLimiterOneFlag.get(1) == pageLimiterTwoFlag.get(1) is true. After the change it is false, while both still have id "1" and the gold label. Checking position 1 in the certificate spinner then leaves position 1 of the achievement spinner unchecked.

One more difference is that list two used to get one range insertion notification from addAll. It will now get four single insertions, like the other lists. ObservableArrayList listeners and the binding adapters handle both kinds, so the spinner should end up the same.

Elsewhere, ScholarshipFormHandler reads formViewModel.pageLimiterTwo.position and compares it with 0 to detect that no achievement was chosen. Position 0 is still the default entry in list two, so that check keeps working. ActivityMain touches titleText and inspectionFlagThree, and nothing in this change affects those. No code outside this fragment probably relies on the two medal lists sharing instances, such as an indexOf on one list with an element taken from the other. That still needs a quick check, since a lookup like that would now depend on CheckableOption.equals rather than identity.

createDefaultCheckableOption() is now called three times instead of twice. It was already called once per list, and never shared between lists one and three, so it almost certainly returns a fresh object each time. The helper reads resources through formViewModel.app.getResources().getString, the same call the method already makes through its local alias. I drop the local viewModel and medalOptions and competitionOptions variables because they only existed for the inline adds. The comments about the defaults going first and about list two copying list one's current entries become false, so I remove them and write one comment that states the new layout. The class header comment says onViewCreated "fills the three spinner option lists" before it wires the selections. I rewrite it to say the lists come last and each is built from its own table.

A test should inflate the fragment and drive it to onViewCreated. It should then assert that each of the three lists has four entries, and that position 0 in each is the default. It should check that ids "1", "2", "3" sit at positions 1 to 3 with the expected labels. It should also assert that the entries of list one and list two at each position are equal in content but are different instances. A second case should mark an entry of list one as checked and assert that the matching entry of list two stays unchanged. That pins down the bug this change removes.

@@ -2,8 +2,9 @@
  * Sets up the achievements step of the scholarship form. onCreateView inflates the data-bound
  * layout, builds a new UploadViewModel, gets an activity-scoped StatusViewModel and gives the
  * binding its click presenter and spinner listener. onViewCreated depends on the view model made
- * in onCreateView: it fills the three spinner option lists, ties each SelectionIndex to a spinner
- * view id and a shared change handler, and subscribes LiveData observers for the view's lifetime.
+ * in onCreateView: it ties each SelectionIndex to a spinner view id and a shared change handler,
+ * subscribes LiveData observers for the view's lifetime, and last fills the three spinner option
+ * lists, each with its own default entry and its own labelled entries built from a label table.
  * Spinner picks come back through SpinnerItemSelectedListener kind 0, which writes the chosen
  * position into the matching SelectionIndex of formViewModel.
  */
@@ -48,6 +49,25 @@
     public ParticipantProfile selectedCategory;
 
     /**
+     * Labels for the two medal spinners (certificates and achievements), in spinner order after
+     * the default entry. The entry at index i gets the option id String.valueOf(i + 1).
+     */
+    private static final int[] MEDAL_LABEL_IDS = {
+            com.nordatec.sag.R.string.text_gold,
+            com.nordatec.sag.R.string.text_silver,
+            com.nordatec.sag.R.string.text_bronze
+    };
+
+    /**
+     * Labels for the competition spinner, in spinner order after the default entry.
+     */
+    private static final int[] COMPETITION_LABEL_IDS = {
+            com.nordatec.sag.R.string.text_option_all_india_school_competitions,
+            com.nordatec.sag.R.string.text_option_national_level_competitions_scholarship,
+            com.nordatec.sag.R.string.text_option_inter_university_competition
+    };
+
+    /**
      * The kind code selects the behaviour inside ScholarshipFormHandler: kind 6 becomes the
      * binding's presenter, and kind 7 is the one callback shared by all three SelectionIndex
      * objects.
@@ -90,10 +110,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The default options are added first so they take position 0, ahead of the labelled
-        // options appended at the end of this method.
-        formViewModel.pageLimiterOneFlag.add(createDefaultCheckableOption());
-        formViewModel.pageLimiterThreeFlag.add(createDefaultCheckableOption());
         SelectionIndex certificateSelection = formViewModel.pageLimiterOne;
         // All three selections share one handler; only viewId tells them apart.
         certificateSelection.callback = spinnerChangeListener;
@@ -112,26 +128,29 @@
         }
         formViewModel.messageTwo.observe(getViewLifecycleOwner(), new ScholarshipFormHandler(this, 4));
         achievementsViewModel.statusMessage.observe(getViewLifecycleOwner(), new ScholarshipFormHandler(this, 5));
-        UploadViewModel viewModel = formViewModel;
-        // After these three adds, list one holds the default, then ids "1", "2" and "3" for gold,
-        // silver and bronze.
-        viewModel.pageLimiterOneFlag.add(new CheckableOption("1", viewModel.app.getResources().getString(com.nordatec.sag.R.string.text_gold)));
-        ObservableArrayList medalOptions = viewModel.pageLimiterOneFlag;
-        medalOptions.add(new CheckableOption("2", viewModel.app.getResources().getString(com.nordatec.sag.R.string.text_silver)));
-        medalOptions.add(new CheckableOption("3", viewModel.app.getResources().getString(com.nordatec.sag.R.string.text_bronze)));
-        // Copies list one's current entries, default included, so list two shows the same four
-        // choices in the same order. For example, position 2 is silver in both lists.
-        viewModel.pageLimiterTwoFlag.addAll(medalOptions);
-        // After these adds, list three holds the default, then ids "1" to "3" for the three
-        // competition levels.
-        viewModel.pageLimiterThreeFlag.add(new CheckableOption("1", viewModel.app.getResources().getString(com.nordatec.sag.R.string.text_option_all_india_school_competitions)));
-        ObservableArrayList competitionOptions = viewModel.pageLimiterThreeFlag;
-        competitionOptions.add(new CheckableOption("2", viewModel.app.getResources().getString(com.nordatec.sag.R.string.text_option_national_level_competitions_scholarship)));
-        competitionOptions.add(new CheckableOption("3", viewModel.app.getResources().getString(com.nordatec.sag.R.string.text_option_inter_university_competition)));
+        // Every list gets its own default at position 0 followed by its own labelled options with
+        // ids "1" to "3", so the two medal spinners never share a CheckableOption. Lists one and
+        // two still show the same four choices in the same order; for example, position 2 is
+        // silver in both.
+        appendOptions(formViewModel.pageLimiterOneFlag, MEDAL_LABEL_IDS);
+        appendOptions(formViewModel.pageLimiterTwoFlag, MEDAL_LABEL_IDS);
+        appendOptions(formViewModel.pageLimiterThreeFlag, COMPETITION_LABEL_IDS);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Appends a default option and then one option per label to the given list. Every call makes
+     * new CheckableOption objects, so no entry is shared with another list. The option for
+     * labelIds[i] gets the id String.valueOf(i + 1) and lands at spinner position i + 1.
+     */
+    private void appendOptions(ObservableArrayList options, int[] labelIds) {
+        options.add(createDefaultCheckableOption());
+        for (int i = 0; i < labelIds.length; i++) {
+            options.add(new CheckableOption(String.valueOf(i + 1), formViewModel.app.getResources().getString(labelIds[i])));
+        }
+    }
 }
